The two email checks in the "IBUValidate" plugin repeat themselves. Both read the same parameter and run the same local format check separately. validateEmailDomain also builds its two immediate error replies by hand, filling the same map fields in different branches, with the remote lookup buried in a nested else. That makes it easy for one reply or check to drift from the other. Please remove the repetition and make the three outcomes of the domain check readable in order. Nothing that Flutter receives may change: same values, same error types, same silence on exceptions.

Both plugin methods answer questions about one email string, and they share more than their shape shows. validateEmail takes "email" out of param and passes it to IBUEmailValidator.getInstance().isValid; validateEmailDomain does the same two things before it decides whether to go to the remote service. The parameter name and the choice of validator are therefore each written twice, and nothing ties the copies together.

The second kind of repetition is inside validateEmailDomain. It creates a HashMap called res up front, even on the path that goes to Service14739 and never touches it. Then the empty-address branch and the malformed-address branch each put "isReal", put "errorType" and call result.success(res). The two branches differ only in the number and the error text. A misspelt key in one of them would compile and would only show up on the Flutter side.

The nesting makes this harder to read than it has to be. There are really three outcomes: no address, a badly formed address, and an address worth asking the service about. Today the first is an if, and the other two sit one level deeper inside its else, with the success path in the middle and the second error at the end. I want a flat chain with both local rejections first and the remote call last, so the order of the checks is the order of the text.

So I give the parameter name a constant, PARAM_EMAIL, put the format check in a small private method, isWellFormed, and put the error reply in another, replyDomainError, which takes the result, the isReal number and the error type. The map is then created only when an error reply is sent. I keep the literals -1, 0, "PARAM_ERROR" and "ERROR_REGX" at the call sites, because each pair appears once and reads well next to the condition that causes it.

I consider going further and having both methods share one routine that reads and checks the address, but they do not want the same thing. validateEmail answers with a bare boolean and does not distinguish an empty address from a malformed one, while validateEmailDomain answers with a map and does distinguish them. A shared routine would need a three-way result that one caller immediately collapses. I also leave the param != null test and the try block as they are, since turning them into an early return would reindent the body for little gain.

Error handling needs care, because the two methods behave differently there. In validateEmail, isReal starts as false and result.success(isReal) runs after the try, so an exception from the validator still yields false. In validateEmailDomain the catch only prints the stack trace and sends nothing. Both new methods are called from inside the existing try blocks and catch nothing themselves, so an exception from the validator or from result.success ends up in the same catch as before. The trace call also stays ahead of reading the address.

Two inputs show the equivalence. With an empty "email", the present code puts -1 and "PARAM_ERROR" into res and sends it; the new code takes the first branch and replyDomainError sends a map with isReal -1 and errorType "PARAM_ERROR". With "abc", which the validator presumably rejects, the present code falls into the outer else, then the inner else, and sends 0 with "ERROR_REGX"; the new code takes the second branch and sends the same two entries. The number still goes into the map as a boxed Integer, since the parameter is a plain int, so what the channel encodes does not change type. A well-formed address goes to getValidateEmailDomain with the same two arguments in both versions.

The new methods are private and carry no @CTFlutterPluginMethod annotation. The plugin framework probably finds callable methods through that annotation, so they should not become reachable from Flutter; that is worth a quick check against CTBaseFlutterPlugin. The signatures and names of the two public methods do not move, and no new import is needed because HashMap is still used for the reply.

A test should pin down the replies rather than the structure. For validateEmailDomain, an empty address must produce exactly one success call with -1 and "PARAM_ERROR", and a malformed one exactly one with 0 and "ERROR_REGX", neither reaching the service. A well-formed address must reach the service once with no local reply. For validateEmail, a good and a bad address should give true and false, and a validator that throws should still give false.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class IBUFlutterValidatePlugin extends CTBaseFlutterPlugin {
+    private static final String PARAM_EMAIL = "email";
+
     @Override
     public String getPluginName() {
         return "IBUValidate";
@@ -36,13 +38,17 @@
         boolean isReal = false;
         if (param != null) {
             try {
-                String email = param.optString("email");
-                isReal = IBUEmailValidator.getInstance().isValid(email);
+                isReal = isWellFormed(param.optString(PARAM_EMAIL));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         result.success(isReal);
+    }
+
+    // The local format check that both plugin methods rely on.
+    private static boolean isWellFormed(String email) {
+        return IBUEmailValidator.getInstance().isValid(email);
     }
 
     @CTFlutterPluginMethod
@@ -51,26 +57,27 @@
         if (param != null) {
             try {
                 UbtUtil.trace("ibu_pub_app_emailvalidate_request", null);
-                HashMap<String, Object> res = new HashMap<String, Object>();
-                String email = param.optString("email");
+                String email = param.optString(PARAM_EMAIL);
                 if (TextUtils.isEmpty(email)) {
-                    res.put("isReal", -1);
-                    res.put("errorType", "PARAM_ERROR");
-                    result.success(res);
+                    replyDomainError(result, -1, "PARAM_ERROR");
+                } else if (!isWellFormed(email)) {
+                    replyDomainError(result, 0, "ERROR_REGX");
                 } else {
                     // The local format check runs before the remote call, so only well-formed
                     // addresses reach the domain service.
-                    if (IBUEmailValidator.getInstance().isValid(email)) {
-                        Service14739.INSTANCE.getValidateEmailDomain(email, result);
-                    } else {
-                        res.put("isReal", 0);
-                        res.put("errorType", "ERROR_REGX");
-                        result.success(res);
-                    }
+                    Service14739.INSTANCE.getValidateEmailDomain(email, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Sends the reply for an address that is turned down before the domain service is asked.
+    private static void replyDomainError(MethodChannel.Result result, int isReal, String errorType) {
+        HashMap<String, Object> res = new HashMap<String, Object>();
+        res.put("isReal", isReal);
+        res.put("errorType", errorType);
+        result.success(res);
+    }
 }
